The id-routing method in the saving discount banner holder does two jobs at once. It chooses a handler, and it also carries the whole sequence for showing a banner inside one of its branches. A result variable that only one branch ever fills runs through the method, so a comment has to explain why the other branch returns null. Please make the routing short enough to read at a glance and keep the banner steps readable separately. Nothing may change for callers: same ids, results, order of steps, exceptions and handling of a missing view.

The method `handle` is meant to turn an id into an action, but most of its length goes to something else. Case 43 is a plain read of the stored collection. Case 46 stores a new collection, empties `contentContainer`, asks `ViewFactory` for a view, deals with getting none, passes the collection on, refreshes the view and attaches it. All of that sits two levels deep in a braced block inside the switch, so the routing is hard to see around the banner work.

The local `current` makes this worse. It starts as null, is filled only by case 43, and is returned after the switch. Case 46 never touches it, so its null result is a side effect of a variable declared for another branch. The present code needs a comment under `default` to say so, and that comment sits on the one branch it does not describe. When a reader has to be told what a branch returns from somewhere else, I take it as a sign that the branch should state it.

The two `break` statements in case 46 add to the puzzle. One leaves early when the factory gives no view, the other ends the normal path, and both land on the same `return current`. To learn that these paths give the same result, I have to follow them out of the switch and back up to the declaration. With the binding in a method of its own, the early exit becomes an ordinary `return`, and the router has a single explicit `return null` after the call.

So each case returns its own result: 43 returns `this.collection`, 46 calls `bindSavingDiscountBanner` and returns null, and the default still returns `super.dispatch(caseId, args)`. The binding goes into one private method, and the factory call with its cast goes into a second, `createSavingDiscountBannerView`. That call is the longest expression in the class and has its own caveat about the unchecked cast, so it reads better with the caveat beside it than in the middle of the container handling.

I consider letting the public setter and getter do their work directly and skip `handle`. That would be shorter still, but the ids are reduced by a value taken from `DispatchKey`, and `dispatch` also enters through `handle`. Going around the router would rest on an assumption about that value which this cleanup has no need to make. The ids, the reduction and the forwarding of the reduced id therefore all stay as they are, and only the bodies behind the cases move.

Order matters in the binding, so I keep it exactly. The collection is stored first, then the container is cleared, then the factory is asked. If the factory throws, or the cast fails because the view is of another type, the new collection is already stored and the old banner is already gone, as happens today. The cast of `args[0]` still comes before the store, so a wrong argument type fails before anything is touched. I also keep the `getChildCount` check, since calling `removeAllViews` on an empty container could ask for a layout pass that does not happen now.

Take a reduced id of 46 with a collection for which the factory returns null, while the container holds one old banner. Under the present lines the collection is stored, the old banner is removed, the null check breaks out, and `current`, still null, is returned. Under the new lines the same store and removal happen, the binding method returns early, and `handle` returns null. The container ends with 0 children both times. With a reduced id of 43 right after that, both forms return the collection just stored.

For a matching view, the collection is set on it and `refreshViews` runs before `addView`, and I keep that sequence and the comment that records it. Binding twice in a row should still leave one child, because clearing comes before the factory call. The home adapter builds this holder and calls `setCollection` on it, so a recycled row probably goes through exactly this path, and its calls need no adjustment.

A test should pin down the results rather than the new structure: one child after two binds, no children but a stored collection when the factory gives nothing, and the getter handing back the same instance that was set. It should also check that an id matching neither case still reaches the superclass in its reduced form. The new method names are long on purpose, so that they are unlikely to collide with anything inherited; I still have to check that against the superclass.

@@ -27,41 +27,17 @@
 
     // routes an id to its handler; unknown ids go to the superclass
     private Object handle(int id, Object... args) {
-        TitleBannerCollection<CollectionSwipeBiSavingDiscount> current = null;
         // The reduced id, not the original, is what default forwards to the superclass.
         int caseId = id % (0x586c8949 ^ DispatchKey.value());
         switch (caseId) {
             case 43:
-                current = this.collection;
-                break;
+                return this.collection;
             case 46:
-                {
-                    this.collection = (TitleBannerCollection) args[0];
-                    // Clearing first keeps a re-bind from stacking a second banner under the old
-                    // one.
-                    if (this.contentContainer.getChildCount() > 0) {
-                        this.contentContainer.removeAllViews();
-                    }
-                    // The factory result is cast without a check, so a view of another type for
-                    // this template throws ClassCastException; the listener gets this holder.
-                    CollectionSwipeBiSavingDiscountViewV2 collectionSwipeBiSavingDiscountViewV2 = (CollectionSwipeBiSavingDiscountViewV2) ViewFactory.create(this.context, this.collection.getViewTemplateType(), new BannerListener6(this));
-                    // With no view from the factory the collection stays stored but the container
-                    // is left empty.
-                    if (collectionSwipeBiSavingDiscountViewV2 == null) {
-                        break;
-                    }
-                    // The collection is set and refreshViews runs before the view is attached to
-                    // the container.
-                    collectionSwipeBiSavingDiscountViewV2.collection = this.collection;
-                    CollectionSwipeBiSavingDiscountViewV2.refreshViews(collectionSwipeBiSavingDiscountViewV2);
-                    this.contentContainer.addView(collectionSwipeBiSavingDiscountViewV2);
-                    break;
-                }
+                bindSavingDiscountBanner((TitleBannerCollection) args[0]);
+                return null;
             default:
-                // Case 46 returns null, because current is only filled by case 43.
                 return super.dispatch(caseId, args);
         }
-        return current;
     }
 
     public void setCollection(TitleBannerCollection<CollectionSwipeBiSavingDiscount> titleBannerCollection) {
@@ -72,6 +48,32 @@
         return (TitleBannerCollection) handle(594413);
     }
 
+    // Stores the collection and shows its banner as the only child of the container.
+    private void bindSavingDiscountBanner(TitleBannerCollection<CollectionSwipeBiSavingDiscount> titleBannerCollection) {
+        this.collection = titleBannerCollection;
+        // Clearing first keeps a re-bind from stacking a second banner under the old one.
+        if (this.contentContainer.getChildCount() > 0) {
+            this.contentContainer.removeAllViews();
+        }
+        CollectionSwipeBiSavingDiscountViewV2 bannerView = createSavingDiscountBannerView();
+        // With no view from the factory the collection stays stored but the container is left
+        // empty.
+        if (bannerView == null) {
+            return;
+        }
+        // The collection is set and refreshViews runs before the view is attached to the
+        // container.
+        bannerView.collection = this.collection;
+        CollectionSwipeBiSavingDiscountViewV2.refreshViews(bannerView);
+        this.contentContainer.addView(bannerView);
+    }
+
+    // The factory result is cast without a check, so a view of another type for this template
+    // throws ClassCastException; the listener gets this holder.
+    private CollectionSwipeBiSavingDiscountViewV2 createSavingDiscountBannerView() {
+        return (CollectionSwipeBiSavingDiscountViewV2) ViewFactory.create(this.context, this.collection.getViewTemplateType(), new BannerListener6(this));
+    }
+
     @Override
     public Object dispatch(int i, Object... objArr) {
         return handle(i, objArr);
